Interstitials today are limited only by changes of game mode. Every time the game switches mode, a full screen ad is tried, even if the player opened the game a few seconds ago or saw one a moment before. Quickly moving between the menu and a game can show ads back to back, which is a poor experience and invites uninstalls. Interstitial attempts should be held back for a short time after start-up, spaced out over time, and capped per session. Attempts that cannot show anything because there is no network should not count towards these limits.

Right now tryToDisplayInterstitialAds has one gate. It compares game.gameMode with lastGameModeOfDisplayInterstitialAd, returns at once if they match, and otherwise records the new mode. If adsEnabled is true and the wrapper exists, it then calls yandexInterstitialAd.try_to_show_interstitial_ad. Nothing else limits how often that happens. The number of interstitial attempts equals the number of mode changes, however close together they are. A player who goes from the menu into a game, back out, and into another game gets an attempt at every step, including the first seconds after launch.

The fix belongs in this class because Ads already owns the "when to try" decision. The wrapper decides how to load and show. I want three limits. The first is a start-up delay, measured from when the Ads object is built. Main creates it once when the activity sets up, so it is a fair stand-in for the start of a session. The second is a minimum interval between two counted attempts. The third is a cap on counted attempts during the life of one Ads object. I am choosing 60 seconds, 2 minutes and 10 as private constants. None of this is a setting that any server or saved data depends on, so the numbers can be tuned later without compatibility concerns.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either block ads for hours or release several at once. elapsedRealtime is monotonic and keeps counting during sleep. That suits "two minutes since the last ad" and "a minute since start-up". It needs a new android.os.SystemClock import, next to the existing android.os.Handler import.

The new state consists of three public fields, matching how this class exposes everything else. adsCreatedTime is stamped in the constructor. lastInterstitialAttemptTime starts at -1, meaning no counted attempt yet. interstitialAttemptsThisSession starts at 0. I set them inside the constant-true block, next to lastGameModeOfDisplayInterstitialAd = 0, so all interstitial bookkeeping starts in one place. The comment above that block says it sets the starting state and creates the wrapper, and that stays accurate.

One design question is what happens to the recorded mode when the time limits hold an attempt back. One option is to check the limits before recording the mode, so a held-back change stays "pending". I am not doing that. tryToDisplayInterstitialAds is probably called repeatedly while the game runs. With a pending change, the ad would fire as soon as the interval ran out, in the middle of a game, which is exactly the moment an interstitial must not appear. So the mode is still recorded first, exactly as today. The time check then only decides whether this particular change gets an attempt. This matches how the method already treats adsEnabled == false: the mode is recorded and nothing is shown. I am updating the method's javadoc to say that a held-back change is also consumed.

The second question is what counts as an attempt. YandexInterstitialAd calls Ads.isInternetConnectionEnabled, so the wrapper very likely bails out early when offline. If an offline attempt stamped the time and raised the count, a player on a plane could use up the whole session cap without seeing a single ad. After coming back online they would then get none, or at least face a needless two-minute wait. So I call try_to_show_interstitial_ad exactly as today whenever the limits allow it, and stamp and count only when isInternetConnectionEnabled returns true. I deliberately do not skip the call when offline. Whatever the wrapper does in that case, such as scheduling a reload, should keep happening as it does now. Only the bookkeeping depends on connectivity.

I am not trying to learn whether an ad was actually displayed. isInterstitialShowingNow returns a constant false, and this change is not the place to wire up the wrapper's internal state. "Tried while online" is a reasonable proxy, and it errs towards showing fewer ads, which is the safe direction.

The check itself goes in a private isInterstitialAllowedAt(now). It takes the timestamp as a parameter, so the same now value is used for the test and for the stamp. It returns false in three cases: when now minus adsCreatedTime is below the start-up delay, when the count has reached the cap, or when a previous attempt exists (lastInterstitialAttemptTime >= 0) and now minus that time is below the interval. All the comparisons are strict less-than, so an attempt exactly at the boundary is allowed. The -1 sentinel matters because elapsedRealtime can in principle be small right after boot. Comparing against 0 without the sentinel check could wrongly block the very first attempt.

Here is an example with the object built at elapsedRealtime 1000. Today, a mode change from 0 to 2 at 6000 calls try_to_show_interstitial_ad. With the new lines, 6000 − 1000 = 5000 is below 60000, so the attempt is held back, mode 2 is recorded, and nothing is counted. A change to mode 1 at 70000 passes all three checks, because 69000 is at least 60000, the count is 0, and there is no previous attempt. The wrapper is called, and if a network is present, lastInterstitialAttemptTime becomes 70000 and the count becomes 1. A change to mode 2 at 100000 gives 30000 since the last attempt, below 120000, so it is held back. Under the present code, all three changes would reach the wrapper.

A second example covers the boundary. With the same start, the first attempt is allowed from 61000 on, since 60000 is not below 60000. After a counted attempt at 70000, the next is allowed from 190000 on. Once the tenth counted attempt has happened, every later mode change only records the mode.

resetLastGameModeOfDisplayInterstitialAd stays as it is: it clears only the recorded mode. It is probably used to force a fresh attempt at the next change, and that still works, but the new attempt is still subject to the time limits. I note this in a short javadoc so nobody expects the reset to bypass the spacing. The limits apply per Ads object, so a process restart that builds a new one starts a new session. That is the intended meaning of "session" here.

Nothing else in the class changes behaviour. initMainView, initAllAds, setVisibilityOfAds, setBlackColor, reloadBanner and the static isInternetConnectionEnabled are untouched. Game, Main and MenuStep use only those members and the existing fields, and they compile and behave as before. The class header comment says an interstitial is tried at most once per change of mode. That is still true but now incomplete, so I am extending it with the three limits and the network rule.

A test should drive isInterstitialAllowedAt with explicit timestamps to pin the boundaries: exactly 60000 after creation is allowed and 59999 is not, exactly 120000 after a counted attempt is allowed and 119999 is not, and the tenth counted attempt blocks the eleventh. A test of tryToDisplayInterstitialAds should check that a held-back change still updates lastGameModeOfDisplayInterstitialAd. It should also check that an offline attempt leaves lastInterstitialAttemptTime at -1 and the count at 0.

@@ -5,7 +5,9 @@
  * Handler made in the constructor, and any exception they throw is swallowed. initMainView must
  * run before initAllAds, setVisibilityOfAds and setBlackColor, because it creates adBox and
  * screen. tryToDisplayInterstitialAds records the game mode it last saw, so an interstitial is
- * tried at most once per change of mode.
+ * tried at most once per change of mode. On top of that, no attempt is made during the first
+ * minute after construction, counted attempts are spaced at least two minutes apart, and at most
+ * ten are counted per session. Only attempts made while a network is available are counted.
  */
 package com.garnobex.spidersolitaire.ads;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,20 @@
      */
     public static final int[] RIGHT_BANNERS = {Ads.BANNER_VERSION, 0};
 
+    /**
+     * No interstitial is tried during this many milliseconds after the Ads object is built, so a
+     * player who has just opened the game is not met by a full screen ad.
+     */
+    private static final long INTERSTITIAL_STARTUP_DELAY_MS = 60 * 1000L;
+    /**
+     * Least time in milliseconds between two counted interstitial attempts.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Most counted interstitial attempts during the life of one Ads object.
+     */
+    private static final int INTERSTITIAL_MAX_PER_SESSION = 10;
+
     public Context context = null;
     public Handler handler = null;
     public RelativeLayout adBox, screen;
@@ -40,6 +57,20 @@
      * while gameMode is 0 no attempt is made.
      */
     public int lastGameModeOfDisplayInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime when this object was built. The startup delay is measured from
+     * here.
+     */
+    public long adsCreatedTime;
+    /**
+     * SystemClock.elapsedRealtime of the last counted interstitial attempt, or -1 when none was
+     * counted yet.
+     */
+    public long lastInterstitialAttemptTime;
+    /**
+     * Number of counted interstitial attempts since this object was built.
+     */
+    public int interstitialAttemptsThisSession;
     public int graphicsHeight;
     public String leftBannerUrl;
     public boolean bannerIsVisibleNow;
@@ -64,6 +95,9 @@
             adsEnabled = true;
 
             lastGameModeOfDisplayInterstitialAd = 0;
+            adsCreatedTime = SystemClock.elapsedRealtime();
+            lastInterstitialAttemptTime = -1;
+            interstitialAttemptsThisSession = 0;
             graphicsHeight = 0;
             leftBannerUrl = "";
             bannerIsVisibleNow = false;
@@ -193,15 +227,19 @@
         return true;
     }
 
+    /**
+     * Only clears the recorded mode. The startup delay, the spacing and the session count stay.
+     */
     public void resetLastGameModeOfDisplayInterstitialAd() {
         lastGameModeOfDisplayInterstitialAd = 0;
     }
 
     /**
      * Example: the last mode is 0 and the game switches to mode 2. Mode 2 is recorded and a show
-     * is tried. Later calls while the mode is still 2 return at once, until the mode changes or
-     * resetLastGameModeOfDisplayInterstitialAd runs. The mode is recorded even when ads are
-     * disabled.
+     * is tried if the time limits allow it. Later calls while the mode is still 2 return at once,
+     * until the mode changes or resetLastGameModeOfDisplayInterstitialAd runs. The mode is
+     * recorded even when ads are disabled or the time limits hold the attempt back, so a held
+     * back change does not turn into an ad later in the middle of the same mode.
      */
     public void tryToDisplayInterstitialAds(final Context context, final Game game) {
         if (game.gameMode == lastGameModeOfDisplayInterstitialAd) {
@@ -214,10 +252,38 @@
             return;
         } else {
             if (yandexInterstitialAd != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isInterstitialAllowedAt(now) == false) {
+                    return;
+                }
                 yandexInterstitialAd.try_to_show_interstitial_ad(context);
+                // Without a network the attempt cannot show anything, so it does not use up the
+                // spacing or the session cap.
+                if (isInternetConnectionEnabled(context)) {
+                    lastInterstitialAttemptTime = now;
+                    interstitialAttemptsThisSession++;
+                }
             }
         }
 
+    }
+
+    /**
+     * Checks the time limits for an interstitial attempt at the given elapsedRealtime. Example:
+     * built at 1000, the first attempt is allowed from 61000 on; after a counted attempt at
+     * 70000 the next is allowed from 190000 on, and none after the tenth counted attempt.
+     */
+    private boolean isInterstitialAllowedAt(final long now) {
+        if (now - adsCreatedTime < INTERSTITIAL_STARTUP_DELAY_MS) {
+            return false;
+        }
+        if (interstitialAttemptsThisSession >= INTERSTITIAL_MAX_PER_SESSION) {
+            return false;
+        }
+        if (lastInterstitialAttemptTime >= 0 && now - lastInterstitialAttemptTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     public void reloadBanner() {
